The job ticket report puts a tab's header row in even when nothing follows it, so readers meet bare titles with no content. Let callers ask, through setSkipEmptyTabs before init, for such tabs to be left out. Reports that do not ask for this must stay as they are.

fillTabReport looks up the display text for a tab and puts a header row in reportDataVector ahead of the tab's features. Its own comment says this happens even when the tab has no features. Nothing later in the method looks back at whether any rows followed, so a tab that yields nothing still leaves its title in the report. On a read-only report that is noise, yet some readers may want the full list of tabs, so this should be a choice and not a new default.

I want the check at the end of the method, once every feature has had its turn. Testing up front for a missing features group would catch only part of the problem, because a group can exist and its features can still supply no rows. Holding the header back until the first row arrives would spread the decision through the feature loop. At the end one question is enough: is the last row still this tab's own header? If it is, nothing came after it and it can go. Comparing by reference is right here, since another tab could carry an equal title.

Suppose the vector holds 4 rows and the next tab supplies none. Today it ends up with 5, the last being the bare header. With the option on it goes back to 4; with it off it stays at 5. If the tab supplies two rows, the result is 7 either way, because the last element is then a feature row. Asking for the last element is safe, as the header has been put in by that point.

The flag starts as false, so existing callers that construct the report and go straight to init keep every header. It only matters while rows are being built, so it has to be set before init, and the setter's comment should say so. The comment about headers for empty tabs also needs qualifying. A test should pin down an empty tab with the option off and on, and a tab with rows keeping its header when the option is on.

@@ -30,6 +30,7 @@
 	protected Logger m_logger = null;
 	
 	private IDataGroup m_guiStructureDoc;
+	private boolean m_skipEmptyTabs = false;
 	
 	static final String REPORT_DATA_METHOD_NAME = "getReportData";
 	static final String JTREPORT_VIEW_CLASS = "JTReportViewClassName";
@@ -301,11 +302,21 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether tabs that supply no feature rows are left out of the report. Off by default;
+	 * it takes effect when init builds the rows, so it must be set before init.
+	 */
+	public void setSkipEmptyTabs(boolean skipEmptyTabs)
+	{
+		m_skipEmptyTabs = skipEmptyTabs;
+	}
+	
 	protected void fillTabReport(Vector reportDataVector,String tabTitle, IDataGroup tabFeaturesGroup, JTModel model, JobData data)
     {
 		logInfo("fillTabReport - start " + tabTitle);
         // The tab title is a bundle key, and the text found for it goes into a header row placed
-        // before the tab's features, even when the tab has no features.
+        // before the tab's features. A tab without feature rows keeps its header unless empty
+        // tabs are skipped.
         String display = m_jtMsg.getTabDisplay(tabTitle);
 
 		ReportData tabReportData = new ReportData(display, 2);
@@ -349,6 +360,11 @@
 				featureParam = tabFeaturesGroup.nextIDataParam();
 			}
     	}							
+		// A header that is still the last row has no feature rows after it.
+		if (m_skipEmptyTabs && (reportDataVector.lastElement() == tabReportData))
+		{
+			reportDataVector.removeElementAt(reportDataVector.size() - 1);
+		}
 		logInfo("fillTabReport - end");
     }
 
